The dots under the highlight carousel can show the wrong page, or none at all, once the promotion screen's view has been rebuilt. Every refreshed promotion list also replays the opening slide and pulls the reader back to the first highlight, even in the middle of a swipe.

The selected dot should always match the highlight that is actually centred. The page the reader reached should survive a refresh and a restored screen, falling back to the last highlight if the list got shorter. The opening slide should play only the first time highlights appear, and never override a swipe.

The dots do not look at the carousel at all. They rely on `mPosX`, a running sum of every `dx` that `onScrolled` reports, which `onScrollStateChanged` divides by an item step: the measured width of the first child less 30 dp. That works only while the sum stays exactly in line with what is on screen, and several ordinary situations break the link.

The clearest one is a new view on the same fragment instance. `mPosX` is a field that starts at 0 and then only accumulates, while a freshly built list starts at its beginning again. Say the step is 900 pixels and the reader left three highlights on the last one, so the sum is 1800. The new carousel sits at the first highlight, the reader swipes to the second, and the sum becomes 2700. The present division gives 3, the loop finds no dot with that index, and all three end up unselected.

The opening slide is a second suspect. With two or more highlights, `scrollToFirst` asks the gallery for position 1 and, 500 ms later, scrolls smoothly to 0. If the gallery library reaches position 1 without reporting a `dx`, which I would have to check, the glide back contributes about -900 to a sum of 0 and the result is -1, so again no dot is selected. Rounding adds a third: a list resting at 1799 instead of 1800 divides to 1, not 2.

The second half of the problem is the pull back to the start. The highlight branch calls `initPosition(0)` and `scrollToFirst` for every successful response that contains highlights. A view that returns probably receives the list already held and then a freshly loaded one, so the slide can run twice, and someone who has already swiped is taken back to the first highlight when the later list arrives.

Resetting `mPosX` in more places would be the smallest remedy, but I do not want it. Each reset would have to coincide with the list really being at zero, and the gallery's own positioning makes that hard to guarantee. Asking the list which item is nearest its centre needs no history: it is correct after a jump, a glide, a rebuild or a swipe, and it needs neither the 30 dp correction nor the division. It also avoids `getChildAt(0)` on an empty list, where the present listener would dereference null.

So when the carousel comes to rest, `findCentredHighlight` compares the midpoint of each attached child with half the list width and returns the adapter position of the closest. In the first example, on a list 1080 wide, the second highlight has its midpoint at about 540 and its neighbours are roughly 900 pixels to either side. The answer is 1 and the second dot is selected, whatever was scrolled before. With no children the answer is `NO_POSITION`, which the listener ignores. This assumes that adapter positions map one to one to highlights, as the present dot indexes already do; a position beyond the dots leaves the current selection in place.

The listener no longer depends on a particular response, because it reads `mDots` and the list at the time of the event. I can therefore attach it once, right after the layout manager is set, and drop the field that exists only to detach the previous one. Each new view has its own list, so no listener accumulates. `mDots` starts as an empty array and is sized together with the dots, so the array and the row of dots cannot disagree, even for a response without a highlight category.

The remembered page becomes `mHighlightPage`, with `NO_POSITION` meaning that no highlights have been presented yet. That one value also decides whether the opening slide is due, so I need no second flag. On the first response with highlights it becomes 0 and the calls to `initPosition` happen in the same order as now, still ahead of `setContent`, because the library may care about that order. Later responses skip the slide and only limit the page to the last index: page 4 with a new list of three becomes page 2.

To bring the carousel to a kept page I reuse the mechanism that already serves the opening, a smooth scroll after 500 ms. An immediate jump on a new view might be undone by the gallery's own start-up positioning, whereas the delayed scroll follows it. The visible consequence is that a rebuilt screen starts at the first highlight and glides to the kept one. The dots are drawn for the kept page straight away, so the dot leads the picture by about half a second. If the list already rests on that page, the scroll should have nothing to do.

That delay needs care, because the list can come to rest on a passing position before the scheduled scroll runs. Recording that position would replace the page I am trying to restore. While a scroll is pending, the listener therefore ignores the idle state. A drag by the reader cancels the pending scroll, after which resting positions count again, so the reader always wins over the automatic movement.

A response can also arrive during a swipe. If the list is moving and nothing is pending, I schedule nothing: either a finger or its fling is in charge, or an earlier scheduled scroll is already under way to its target. The next rest settles the dot. If something is pending, it is simply scheduled again, which keeps the opening slide intact when two lists arrive in quick succession. When the view is destroyed the pending scroll is cancelled, so it cannot run against a later view.

For a restored fragment I save the page in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance; a view rebuilt on the same instance should trust the field, which may be newer than any bundle. `PromotionActivity` opens the screen with a new instance that carries the hero setting, and that keeps working unchanged. If it also does so when it is itself recreated, the new instance starts at the first highlight with the opening slide, so that path still has to be checked.

The page is an index, not the identity of a promotion. If the server inserts a highlight ahead of the current one, the reader stays on the same page number but sees a different promotion. Matching by identity would need a stable id on the detail bean, and I do not want to assume one. A response without highlights shows no dots and leaves the page alone, so a later list can return to it.

Tests should pin down the first presentation with several highlights ending on page 0 with the first dot selected; a swipe to the second on a rebuilt view selecting the second dot; a refresh leaving page 2 in place; a refresh from page 4 to three highlights giving page 2; a drag within the 500 ms delay not being pulled back; and a saved page returning through `onCreate`. The dots' size and margins should stay at 24 by 8 dp with 5 pixels at the sides.

@@ -4,14 +4,16 @@
  * the arguments. onCreateView reads it back, sets up the binding, adapter and gallery, gets the
  * activity-scoped PromotionVM and registers two observers. onActivityCreated then starts both
  * loads and shows a progress indicator, which the list observer dismisses. Each successful list
- * response rebuilds the highlight list, dots, category views and scroll listener held in fields,
- * after removing what the previous response created.
+ * response rebuilds the highlight list, dots and category views held in fields, after removing
+ * what the previous response created. The highlight page the user reached is kept across those
+ * rebuilds and saved with the fragment state.
  */
 package com.selvenia.v9.fragment.promotion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,18 @@
     private PromotionVM mPromotionVM;
     public static final String KEY_HERO_SETTING = "hero_setting";
     private HeroSettingObject mHeroSetting;
-    /**
-     * Running total of horizontal scroll in pixels, summed from every onScrolled dx; the dot logic
-     * divides it by an item step to find the current page.
-     */
-    private int mPosX = 0;
-    /**
-     * One indicator per highlight promotion, allocated when the highlight category is read and
-     * filled after the category loop.
-     */
-    private ImageView[] mDots;
+    private static final String STATE_HIGHLIGHT_PAGE = "highlight_page";
+    private static final long HIGHLIGHT_SCROLL_DELAY_MS = 500;
+    /**
+     * Index of the highlight the carousel last rested on, which is also the selected dot.
+     * NO_POSITION means no highlights have been presented yet, so the opening slide is still due.
+     */
+    private int mHighlightPage = RecyclerView.NO_POSITION;
+    /**
+     * One indicator per highlight promotion, rebuilt after the category loop of each successful
+     * response and empty until the first one.
+     */
+    private ImageView[] mDots = new ImageView[0];
 
     /**
      * Starts true and is reset to true on each successful response; it turns false once the
@@ -78,10 +82,12 @@
      * views from layPromotion.
      */
     private final List<View> mCategoryViews = new ArrayList<>();
-    /**
-     * Kept in a field so a later response can detach it before attaching its replacement.
-     */
-    private RecyclerView.OnScrollListener mHighlightScrollListener;
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed scroll to mHighlightPage, or null when none is waiting. While it waits, resting
+     * positions of the carousel are only passing ones and are not recorded.
+     */
+    private Runnable mPendingHighlightScroll;
 
     /**
      * The hero setting travels as a Serializable in the arguments bundle, so it is still available
@@ -93,6 +99,29 @@
         bundle.putSerializable(KEY_HERO_SETTING ,objHeroSettingObject);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view rebuilt on the same instance must keep the
+        // newer value in the field.
+        if (savedInstanceState != null) {
+            mHighlightPage = savedInstanceState.getInt(STATE_HIGHLIGHT_PAGE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT_PAGE, mHighlightPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll meant for this view must not run against the next one.
+        cancelHighlightScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +151,23 @@
                 .initPosition(0)
                 .setUp();
         mBinding.listHighlight.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Attached once per view; it reads the current dots, so later responses need no new one.
+        mBinding.listHighlight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the automatic scroll is dropped.
+                    cancelHighlightScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingHighlightScroll == null) {
+                    int page = findCentredHighlight(recyclerView);
+                    if (page >= 0 && page < mDots.length) {
+                        mHighlightPage = page;
+                        updateHighlightDots();
+                    }
+                }
+            }
+        });
 
         BaseVM.Factory factory = new BaseVM.Factory(getActivity());
         // Scoped to the activity, so the same PromotionVM and its LiveData are shared with
@@ -171,7 +217,6 @@
                     if (!mHighLightPromotionList.isEmpty()) {
                         mHighLightPromotionList.clear();
                     }
-                    mBinding.layDot.removeAllViews();
                     for (View categoryView : mCategoryViews) {
                         mBinding.layPromotion.removeView(categoryView);
                     }
@@ -184,17 +229,11 @@
                         if (listApiResponse.body.get(i).getPromotionCategoryID() == -1)
                         {
                             mHighLightPromotionList.addAll(listApiResponse.body.get(i).getPromotionList());
-                            //to initially set a dot for the counts of highlights
-                            mDots = new ImageView[mHighLightPromotionList.size()];
                             mHighlightAdapter.setPromotion(listApiResponse.body.get(i));
                             if (mHighLightPromotionList.size() > 0)
                             {
                                 mIsNonePromotion = false;
-                                //to make both banner and promotion list in the same begining;
-                                mBinding.listHighlight.initPosition(0);
-                                // With two or more highlights the gallery is first placed at
-                                // position 1 so the delayed scroll back to 0 is visible.
-                                scrollToFirst(mHighLightPromotionList.size() > 1);
+                                settleHighlights();
                             }
                         }
                         else
@@ -251,61 +290,9 @@
                     }
 
                     // Dots are built after the loop so their count matches the final highlight
-                    // list. For example, three highlights give dots 0, 1 and 2, and only dot 0
-                    // starts selected.
+                    // list.
                     mHighlightAdapter.setContent(mHighLightPromotionList);
-                    int i;
-                    for (i = 0; i < mHighLightPromotionList.size(); i++)
-                    {
-                        mDots[i] = new ImageView(getContext());
-                        if (i == 0)
-                        {
-                            mDots[i].setBackgroundResource(R.drawable.dot_hightlight_select);
-                        }
-                        else
-                        {
-                            mDots[i].setBackgroundResource(R.drawable.dot_hightlight_unselect);
-                        }
-                        // Each dot is 24 by 8 dp; setMargins takes pixels, so the 5-pixel side
-                        // gaps do not scale with density.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.convertDpToPixel(getContext(), 24), Utility.convertDpToPixel(getContext(), 8));
-                        params.setMargins(5, 0, 5, 0);
-                        mBinding.layDot.addView(mDots[i], params);
-                    }
-
-                    // The listener from an earlier response is removed before a new one is added,
-                    // so each scroll adds dx to mPosX once.
-                    if (mHighlightScrollListener != null) {
-                        mBinding.listHighlight.removeOnScrollListener(mHighlightScrollListener);
-                    }
-                    mHighlightScrollListener = new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            //to calculate how much an item takes the specific X scroll picture
-                            int cur_pos = mPosX / (mBinding.listHighlight.getChildAt(0).getMeasuredWidth() - Utility.convertDpToPixel(getActivity(), 30));
-                            // State 0 is RecyclerView's idle state, so dots change only once
-                            // scrolling stops. Every dot is set to selected and then reset unless
-                            // it is cur_pos; a cur_pos outside the array leaves all dots
-                            // unselected.
-                            if (newState == 0) {
-                                for (int i = 0; i < mDots.length; i++) {
-                                    mDots[i].setBackgroundResource(R.drawable.dot_hightlight_select);
-                                    if (i != cur_pos) {
-                                        mDots[i].setBackgroundResource(R.drawable.dot_hightlight_unselect);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            //total dx
-                            mPosX += dx;
-                        }
-                    };
-                    mBinding.listHighlight.addOnScrollListener(mHighlightScrollListener);
+                    buildHighlightDots();
                 }
                 // Binding variable 44 receives the empty-state flag on every response, successful
                 // or not.
@@ -321,19 +308,96 @@
     }
 
     /**
-     * After 500 ms the gallery smooth-scrolls to position 0. The Handler uses the looper of the
-     * calling thread, which here is the main thread running the LiveData observer.
-     */
-    private void scrollToFirst(boolean moveDelay)
-    {
-        if (moveDelay) {
-            mBinding.listHighlight.initPosition(1);
-        }
-        new Handler().postDelayed(new Runnable() {
+     * Called when a response brings highlights. The first time it plays the opening slide to page
+     * 0; afterwards it returns to the page the user was on, or to the last one of a shorter list.
+     */
+    private void settleHighlights()
+    {
+        int lastPage = mHighLightPromotionList.size() - 1;
+        if (mHighlightPage == RecyclerView.NO_POSITION)
+        {
+            mHighlightPage = 0;
+            mBinding.listHighlight.initPosition(0);
+            // With two or more highlights the gallery is first placed at position 1 so the
+            // delayed scroll back to 0 is visible.
+            if (lastPage > 0) {
+                mBinding.listHighlight.initPosition(1);
+            }
+        }
+        mHighlightPage = Math.min(mHighlightPage, lastPage);
+        // A list that moves with nothing pending follows the user or an earlier scroll; it is
+        // left alone and the page is recorded once it rests.
+        if (mPendingHighlightScroll != null
+                || mBinding.listHighlight.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHighlightScroll();
+        }
+    }
+
+    private void scheduleHighlightScroll()
+    {
+        cancelHighlightScroll();
+        mPendingHighlightScroll = new Runnable() {
+            @Override
             public void run() {
-                mBinding.listHighlight.smoothScrollToPosition(0);
-            }
-        }, 500);
+                mPendingHighlightScroll = null;
+                mBinding.listHighlight.smoothScrollToPosition(mHighlightPage);
+            }
+        };
+        mScrollHandler.postDelayed(mPendingHighlightScroll, HIGHLIGHT_SCROLL_DELAY_MS);
+    }
+
+    private void cancelHighlightScroll()
+    {
+        if (mPendingHighlightScroll != null) {
+            mScrollHandler.removeCallbacks(mPendingHighlightScroll);
+            mPendingHighlightScroll = null;
+        }
+    }
+
+    /**
+     * Adapter position of the child nearest the middle of the list, or NO_POSITION when the list
+     * has no children.
+     */
+    private int findCentredHighlight(RecyclerView recyclerView)
+    {
+        int listCentre = recyclerView.getWidth() / 2;
+        int nearestPage = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - listCentre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return nearestPage;
+    }
+
+    private void buildHighlightDots()
+    {
+        mBinding.layDot.removeAllViews();
+        mDots = new ImageView[mHighLightPromotionList.size()];
+        for (int i = 0; i < mDots.length; i++)
+        {
+            mDots[i] = new ImageView(getContext());
+            // Each dot is 24 by 8 dp; setMargins takes pixels, so the 5-pixel side gaps do not
+            // scale with density.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.convertDpToPixel(getContext(), 24), Utility.convertDpToPixel(getContext(), 8));
+            params.setMargins(5, 0, 5, 0);
+            mBinding.layDot.addView(mDots[i], params);
+        }
+        updateHighlightDots();
+    }
+
+    private void updateHighlightDots()
+    {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setBackgroundResource(i == mHighlightPage
+                    ? R.drawable.dot_hightlight_select
+                    : R.drawable.dot_hightlight_unselect);
+        }
     }
 
     @Override
